Cropping works on two images at once, but the crop rectangle is only fitted to the size of the first one and is then applied unchanged to the second. When the second image has a different resolution, it is cut at the wrong place, or the rectangle reaches past its edges. We want the second image cropped to the same visible region as the first, whatever its own size, so that the two crops keep belonging together. Images of equal size must behave exactly as today, and the rectangle published in the state must stay in the first image's pixels.

The task takes one rectangle and two loaded bitmaps, `image` and `otherImage`. Before cropping, it pulls the rectangle inside bounds: left and top are raised to at least 0, and right and bottom are limited using the size of `image`, with `getHeight(image)` next to `getBottom(rect)`. The size of `otherImage` plays no part in that. Both crop jobs then receive the very same `rect` object, one with `image` and one with `otherImage`.

That is correct only while the two bitmaps have the same dimensions. The comment on `cropRect` states the assumption openly: the bounds are shared by both images, and both jobs see the same adjusted rectangle. Nothing in these lines checks that the sizes agree, so a second image loaded at another resolution gets coordinates that mean something else in its own pixel grid.

Take a first image of 1000 by 800, a second of 500 by 400, and a rectangle of 200, 100, 700, 500 as left, top, right, bottom. The bounds step leaves it alone, since it already fits the first image. The second crop is then asked for a right edge of 700 in a bitmap 500 wide and a bottom edge of 500 in one 400 high. I would still have to check what the crop code does with that, but it probably either fails or returns something unusable. With the new lines the second job gets 100, 50, 350, 250, which is the same part of the picture.

The opposite case is quieter and in a way worse. If the second image is 2000 by 1600, the rectangle 200, 100, 700, 500 fits inside it, so nothing looks wrong, yet it covers a region half as wide and half as high in relative terms and sits too close to the top left corner. Under the new lines it becomes 400, 200, 1400, 1000. The two crops show the same content again, although their pixel sizes differ just as the sources did.

One alternative is to limit the rectangle against the smaller of the two images. That would stop the out of range request, but it would also shrink the user's selection on the first image and still cut the wrong region from the second. Another is to resize the second bitmap to the first one's dimensions before cropping. That costs an extra full-size bitmap, resamples pixels for no benefit, and adds one more object whose recycling has to be tracked. Scaling four integers is cheaper and leaves the image data alone.

So I add `scaleRectToImage`, which takes the rectangle, the image it is expressed in and the image it should be mapped to. Each axis uses its own ratio, because nothing guarantees that both sources have exactly the same aspect ratio; a loader that rounds dimensions can easily be off by a pixel on one side. The call belongs right after the bounds step, since only then is the rectangle known to fit the first image, and the result goes only to the second crop job.

Rounding needs a decision. I round left and top down and right and bottom up. For a non-empty rectangle inside the source, this keeps the result inside the target: a right edge equal to the source width lands exactly on the target width, and a left edge of 0 stays 0. It also means a thin selection never collapses to nothing. With a width of 1000 mapped to 500, a left of 101 and a right of 103 become 50 and 52, so the selection stays covered at the cost of at most a partial pixel on each side. Rounding to nearest could turn a one pixel strip into zero width on a much smaller image.

The products are computed as `long` before dividing. Ordinary photo sizes fit in an `int`, but the cast costs nothing and removes any doubt about very large bitmaps. The quotient is cast back to `int` and, for an edge inside the source, cannot exceed the target size. The divisor is the width or height of a real bitmap, so it is positive.

An empty rectangle deserves care. If the selection lies entirely off the first image, the bounds step can leave left greater than right. Rounding outwards could also turn an empty rectangle in the middle of the image into a one pixel one, which would make the second crop succeed where the first has nothing to cut. I therefore return the rectangle as it is when it is empty, so that case reaches both crop jobs just as it does today. I am deliberately not adding a new error path for it, because that is a separate question.

When the sizes match I also return the given object itself instead of a copy. The arguments to the second crop job are then identical to the present ones, down to the same reference, and there is no rounding to reason about. When the sizes differ, a fresh `Rect` is created, which matters because `cropRect` is also what the first crop job uses and must not be changed by the mapping.

The published state needs no new value. The publish step passes `savedRect`, and I keep that in the first image's pixels, because that is how the rectangle is defined from the start; the comment there should say so, as there can now be two rectangles in play. The view model starts the task with a rectangle, itself and a null continuation, and that constructor call remains as it is. The comments that describe one rectangle shared by both images become false and have to be put right too.

A test should pin the mapping directly: half size giving 100, 50, 350, 250, double size giving 400, 200, 1400, 1000, and a full-image rectangle mapping to the full target. It should also check that equal sizes and an empty rectangle return the same instance, that the input is untouched when the sizes differ, and that a one pixel strip survives a large reduction. Since `Rect` and `Bitmap` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Crops two bitmaps with a single crop rectangle, as a resumable coroutine. It loads both images
- * in parallel, keeps the rectangle inside the image, crops both images and saves both crops, then
+ * in parallel, keeps the rectangle inside the first image, maps it onto the second image when the
+ * two sizes differ, crops both images and saves both crops, then
  * writes the two saved paths into a MutableStateFlow obtained from the view model. invokeSuspend
  * drives every step: the label field says which suspension point to resume at, and the public
  * fields carry local values across each suspension. The static helpers wrap every library call the
@@ -99,8 +100,10 @@
     public Object coroutineScope;
     public app.removebg.state.PromptMode n;
     /**
-     * Crop bounds shared by both images. invokeSuspend changes this object in place when it keeps
-     * it inside the image, so both crop jobs see the same adjusted rectangle.
+     * Crop bounds in pixels of the first image. invokeSuspend changes this object in place when it
+     * keeps it inside that image. The second image is cropped with this same object when both
+     * images have the same size, and otherwise with a rectangle that scaleRectToImage derives from
+     * it.
      */
     public final Rect cropRect;
     public final CropViewModel repository;
@@ -204,6 +207,46 @@
      */
     public static boolean compareAndSetState(Object flow, Object expected, Object updated) {
         return ReflectiveAccessors.guard() > 0 ? ((MutableStateFlow) flow).compareAndSet(expected, updated) : false;
+    }
+
+    /**
+     * Maps a rectangle given in pixels of the source image onto the same region of the target
+     * image. Each axis is scaled by its own ratio. Left and top round down while right and bottom
+     * round up, so a non-empty rectangle inside the source stays non-empty and inside the target.
+     * The given object itself is returned when both sizes match or the rectangle is empty.
+     * Otherwise the result is a new Rect and the given one is not changed.
+     */
+    public static Rect scaleRectToImage(Rect rect, Bitmap source, Bitmap target) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        boolean sameSize = sourceWidth == targetWidth && sourceHeight == targetHeight;
+        // Rounding outwards could give an empty rectangle a size, so it is passed on as it is.
+        if (sameSize || rect.isEmpty()) {
+            return rect;
+        }
+        return new Rect(
+                scaleEdgeDown(rect.left, sourceWidth, targetWidth),
+                scaleEdgeDown(rect.top, sourceHeight, targetHeight),
+                scaleEdgeUp(rect.right, sourceWidth, targetWidth),
+                scaleEdgeUp(rect.bottom, sourceHeight, targetHeight));
+    }
+
+    /**
+     * Scales a left or top edge and rounds it down. The product is a long so that very large
+     * images cannot overflow it.
+     */
+    private static int scaleEdgeDown(int edge, int sourceSize, int targetSize) {
+        return (int) ((long) edge * targetSize / sourceSize);
+    }
+
+    /**
+     * Scales a right or bottom edge and rounds it up. An edge equal to the source size gives
+     * exactly the target size.
+     */
+    private static int scaleEdgeUp(int edge, int sourceSize, int targetSize) {
+        return (int) (((long) edge * targetSize + sourceSize - 1) / sourceSize);
     }
 
     @Override
@@ -432,7 +475,8 @@
                             while (!compareAndSetState(flow, current = currentValue(flow),
                                     copyCropParams((CropParams) current, null, null, null, null, null, null,
                                     new app.ui.state.ProgressLoadingState(0), 63))) {}
-                            // keep the crop rect inside the loaded image
+                            // keep the crop rect inside the first loaded image, whose pixels it is
+                            // given in
                             _u6dfu6e4u6e6u6e7u6e1._ۣ۟ۤۡ۟(rect,
                                     ObjectAccessorsKt.max(FieldAccessors.getLeft(rect), 0),
                                     ObjectAccessorsKt.max(SafeInvokeHelpers.getTop(rect), 0),
@@ -440,12 +484,16 @@
                                     HomeComposeActivity9.getRight(rect)),
                                     ObjectAccessHelpers.min(ReflectiveAccessors.getHeight(image),
                                     ObjectAccessorsKt.getBottom(rect)));
-                            // Both crops start in parallel with the same, already adjusted
-                            // rectangle. Each gets its own source image.
+                            // The second image may have another resolution, so it gets the matching
+                            // region in its own pixels. With equal sizes this is the same object
+                            // as rect.
+                            Rect otherRect = scaleRectToImage(rect, image, otherImage);
+                            // Both crops start in parallel. Each gets its own source image and the
+                            // rectangle that belongs to it.
                             Deferred imageCropJob = startAsync(scope, null,
                                     new CropRectSuspend(viewModel, image, rect, null), 3);
                             Deferred secondCropJob = startAsync(scope, null,
-                                    new CropRectSuspend(viewModel, otherImage, rect, null), 3);
+                                    new CropRectSuspend(viewModel, otherImage, otherRect, null), 3);
                             // Label 4 is set and the images and second crop job are spilled before
                             // awaiting, because case 4 reads each of them back.
                             coroutineScope = scope;
@@ -514,7 +562,9 @@
                             {
                                 // Builds the new state from the snapshot read at step 2. With mask
                                 // 65 it sets both cropped bitmaps, the rectangle and both saved
-                                // paths, while the list and progress arguments are null.
+                                // paths, while the list and progress arguments are null. The
+                                // rectangle is always the one in pixels of the first image, even
+                                // if the second image was cropped with a scaled one.
                                 CropParams updated = copyCropParams(savedState, null, croppedImage, finalCroppedOther,
                                         savedRect, imagePath, (String) otherPath, null, 65);
                                 MutableStateFlow flow = (MutableStateFlow) savedFlow;
